A connect message can only carry an AA code that fits in one byte and an MKS name that fits in the header as ASCII. Today nothing tells a caller whether a session meets this. An oversized AA code is cut down and a non-ASCII character in the name turns into a question mark, both silently, while an overlong name only fails once the message is being built. Give code in this package a way to ask in advance whether a session's AA code and name can be written faithfully. Building messages must behave exactly as it does now.

The header is a 16-byte array with the AA code in the first byte and the padded MKS name copied in from index 1. That leaves 15 bytes for the name. Three kinds of session do not fit this layout, and each one goes wrong in its own way. I want a caller to be able to find that out before building, because two of the three cases leave no trace at all.

The first quiet case is the AA code. It passes through `toByte`, which is a plain cast, so only the low eight bits survive. An AA code of 300 is written as 0x2C, which is exactly what 44 gives, and the message then carries the wrong code without any sign of it. The second is the name. `encodeName` uses `getBytes` with US-ASCII, and that method substitutes a question mark for anything it cannot represent. A padded name starting with "MÜNCHEN" goes out starting with "M?NCHEN", and so does one starting with "MÄNCHEN". The third case is loud but late: a 16-character name such as "NORTHGATE-MASTER" makes `arraycopy` run past the end of the header and throw an index exception that says nothing about names.

I considered making the build itself refuse such sessions. That would change what existing callers get: a session that today yields a message with a substituted character would suddenly raise an exception, and the overlong name would raise a different one. Whether a substituted name is tolerable in some flow is not something these lines can settle. A separate question, `canEncode`, leaves the decision with the caller and leaves the build alone. It is package-private, like the class, so it adds nothing to the public surface.

For the name, the check asks two things: that the padded string is no longer than the room available, and that a US-ASCII encoder accepts every character. I prefer the encoder's own `canEncode` to encoding the name and looking for question marks, because a name may legitimately contain a question mark and would then be rejected wrongly. Comparing the string length with a byte count is safe here, since every US-ASCII character takes one byte and anything else is turned down by the encoder anyway. A name shorter than 15 characters is accepted, as the copy handles it without trouble.

The AA code needs a little care over sign. `toByte` takes an int, and a caller might hold the code either as an unsigned value up to 255 or as a signed byte. Both 200 and -56 produce 0xC8, so neither loses anything within its own reading. I therefore accept everything from -128 to 255 and reject the rest. Limiting it to 0 through 255 would be tidier, but it could refuse a session whose code merely comes from a signed byte and which is written correctly today.

The limit of 15 should exist once. I give it a name, `MAX_NAME_LENGTH`, and size the header array as one byte plus that constant, which is still 16. The check and the copy then cannot drift apart inside `buildHeader`. The comment above the copy states the number in words, so it should refer to the constant and point to the new check.

The session clock stays out of the answer. It probably moves on between asking and building, so a verdict on it could be stale by the time the message is made, and the Javadoc says plainly that it is not examined. A true result is therefore a statement about the AA code and the name only.

A test should pin the edges. AA codes -128 and 255 are accepted, while -129, 256 and 300 are refused. A 15-character ASCII name is accepted, a 16-character one is refused, "MÜNCHEN" is refused, and a name with a real question mark is accepted. It is also worth asserting that building a message for the 300 and "MÜNCHEN" sessions still gives 0x2C and the substituted character, so that the check stays purely advisory.

@@ -17,12 +17,17 @@
  */
 final class AsicPayloads {
 
+    /**
+     * The number of header bytes left for the padded MKS name after the one-byte AA code.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     static ImmutableByteArray emptyMessage() {
         return assemble(new byte[16], new byte[5], false);
     }
 
     private static byte[] buildHeader(CliqAsicSession session) {
-        byte[] header = new byte[16];
+        byte[] header = new byte[1 + MAX_NAME_LENGTH];
         {
             // AA code (1 byte)
             byte address = toByte(session.aaCode());
@@ -31,8 +36,8 @@
         {
             // Padded MKS name, following the AA code
             byte[] paddedName = encodeName(session.mksName());
-            // The ASCII name starts at index 1 and must fit in the remaining 15 bytes, or
-            // arraycopy throws.
+            // The ASCII name starts at index 1 and must fit in the remaining MAX_NAME_LENGTH
+            // bytes, or arraycopy throws. canEncode tells beforehand whether it does.
             System.arraycopy(paddedName, 0, header, 1, paddedName.length);
         }
         return header;
@@ -53,6 +58,25 @@
         return new ImmutableByteArray(baseBytes);
     }
 
+    /**
+     * Tells whether the AA code and the padded MKS name of a session can be written to a message
+     * without loss. The session clock is not examined.
+     *
+     * @param session the session to check.
+     * @return true if the AA code fits in one byte and the name fits in the header as US-ASCII.
+     */
+    static boolean canEncode(CliqAsicSession session) {
+        return fitsInByte(session.aaCode()) && canEncodeName(session.mksName());
+    }
+
+    private static boolean canEncodeName(PaddedMksName name) {
+        String paddedName = name.toPaddedString();
+        // encodeName silently writes '?' for a character outside US-ASCII, so ask the encoder
+        // instead of looking at the encoded bytes.
+        return paddedName.length() <= MAX_NAME_LENGTH
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(paddedName);
+    }
+
     private static byte[] encodeName(PaddedMksName name) {
         return name.toPaddedString().getBytes(StandardCharsets.US_ASCII);
     }
@@ -69,6 +93,12 @@
                 (byte) clock.getSubTimePart()};
     }
 
+    private static boolean fitsInByte(int value) {
+        // Both the signed and the unsigned reading of a byte are accepted, so -56 and 200 are
+        // equally fine: toByte gives 0xC8 for either.
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
     private static byte toByte(int value) {
         return (byte) value;
     }
